The report payload sends text fields exactly as the user typed them. A name, street, house number, city, entry id or message made only of spaces is sent as a value, even though the rule is that only fields carrying a value are included. Stray leading or trailing spaces also reach the backend, so the correction differs from the stored data by whitespace alone. Text fields should be sent without surrounding whitespace, and left out entirely when nothing remains. The rest of the payload should not change.

The serializer builds a JSON object and adds each field only when it has something in it. For the entry id and the four address strings, the test is `TextUtils.isEmpty` on the raw field, such as `src.name` or `src.street`. The message uses `TextUtils.isEmpty(src.getMessage())`. That test is true only for null and for the zero-length string. A street of three spaces passes it, and so does an id of one space, so `JsonPrimitive` wraps them as they are. The header comment's promise to write only the fields that carry a value therefore does not hold for blank input. That input is common: a user clears a field by deleting letters and leaves a space behind, or a keyboard adds a trailing space after autocomplete.

The second half of the problem is padding. A name like "  Café Rosa " is sent with its spaces. The backend either stores that verbatim or has to clean it up itself. In either case the report looks like a change of name when it is not one. Both cases come from the same place, the strings being sent without any normalisation, so both should be fixed in one spot.

I want one small private static helper that takes a string and returns it trimmed, or null when the input is null or trims down to nothing. Each text field then follows the same pattern: compute the cleaned value into a local, add the key only when the local is non-null, and write the local rather than the raw getter result. This reads the value once, so the test and the written value can no longer disagree. Today they come from different sources: the field is tested, but the getter is written. I will use the getters throughout, because the getter is what actually ends up in the JSON today. The getters probably just return the fields, but that should be confirmed once in `UserInput`.

I considered trimming inside `UserInput` setters instead. That would change the model for every other reader, including whatever fills the edit form back in, which is more than this task needs. Handling it here keeps the change local to what goes over the wire. I also considered a helper that writes straight into the payload. I prefer the trimmed-or-null form, because it keeps the `if` and `payload.add` shape the rest of the method uses, and because the helper is easy to test on its own.

Scope matters. I apply this to `entryId`, `name`, `street`, `house_number`, `city` and `message`, the places that used `TextUtils.isEmpty`. The zip code is numeric and already has its own absence rule. The coordinates, the phone, email and website lists, the opening hours and the closed message go through the separate Gson as structured values. I do not know the element types of those lists, so I leave them alone rather than guess. The closed branch is unchanged apart from the id it writes, which is now the trimmed one. An id that is blank after trimming is left out in both branches, as an empty one is today.

Once the helper replaces every `TextUtils.isEmpty` call, nothing in the class uses `TextUtils`, so its import goes too. A side benefit is that the remaining logic no longer depends on an Android utility, which makes the helper easy to unit-test on a plain JVM. The header comment describes plain strings as becoming JSON primitives directly. I will update it to say that the entry id and the text fields are trimmed first and omitted when nothing remains.

Take an example with name "  Café Rosa ", street "   ", house number "12 ", city "Bern" and an empty message. Today the payload contains "name": "  Café Rosa ", "street": "   ", "house_number": "12 " and "city": "Bern", and no message. With the change it contains "name": "Café Rosa", "house_number": "12" and "city": "Bern". The street key is absent, and the message is still absent. A second example is a closed report with entry id " 42 ". Today it writes "entryId": " 42 " and then the closed message. Afterwards it writes "entryId": "42" and the same closed message, with nothing else.

A few edge cases need care. `String.trim` strips characters up to and including the space character, which covers tabs, newlines and ordinary spaces. It does not cover a non-breaking space, so such a value is still sent. I accept that rather than reach for a wider Unicode rule that could also touch legitimate content. Interior whitespace is untouched, so "Bahnhof strasse" keeps its single inner space and a multi-line message keeps its line breaks. A value that is entirely whitespace and newlines trims to empty and is dropped, which matches the intent.

Nothing about key names, nesting or the Hour handling changes. The key set is what it was, minus keys whose value was only whitespace. The only value changes are removed surrounding whitespace. The backend has to accept a missing key for every optional field already, because empty fields are omitted today, so this needs no new handling on its side.

A test should cover the helper and the serializer separately. For the helper, cover null, "", "   ", " a " and "a b", expecting null, null, null, "a" and "a b". For the serializer, build a `UserInput` with a blank street and a padded name. Assert that "street" is missing and that "name" has the trimmed value. Then build a closed input with a padded id, and assert that the object holds exactly the trimmed "entryId" and "closed".

@@ -3,11 +3,10 @@
  * value. The entry id is checked first. If the entry is reported closed, only the id and the
  * closed message are written, and every other field is skipped. Coordinates, contact lists,
  * opening hours and the closed message go through a separate Gson that writes Hour values with
- * Hour.HourSerializer, while plain strings and the zip code become JSON primitives directly.
+ * Hour.HourSerializer. The entry id and the plain text fields are trimmed first and left out when
+ * nothing but whitespace remains; they and the zip code become JSON primitives directly.
  */
 package ch.local.android.backend.response.serializer;
-
-import android.text.TextUtils;
 
 import ch.local.android.model.reportissue.UserInput;
 import ch.local.android.reportissue.model.Hour;
@@ -35,24 +34,30 @@
         Gson g = new GsonBuilder().registerTypeAdapter(Hour.class, new Hour.HourSerializer()).create();
         JsonObject payload = new JsonObject();
 
-        if (!TextUtils.isEmpty(src.entryId)) {
-            payload.add("entryId", new JsonPrimitive(src.getEntryId()));
+        String entryId = trimToNull(src.getEntryId());
+        if (entryId != null) {
+            payload.add("entryId", new JsonPrimitive(entryId));
         }
         if (src.isClosed()) {
             payload.add("closed", g.toJsonTree(src.getClosedMessage()));
             return payload;
         }
-        if (!TextUtils.isEmpty(src.name)) {
-            payload.add("name", new JsonPrimitive(src.getName()));
+        // Text fields are sent trimmed; a value that is blank after trimming counts as absent.
+        String name = trimToNull(src.getName());
+        if (name != null) {
+            payload.add("name", new JsonPrimitive(name));
         }
-        if (!TextUtils.isEmpty(src.street)) {
-            payload.add("street", new JsonPrimitive(src.getStreet()));
+        String street = trimToNull(src.getStreet());
+        if (street != null) {
+            payload.add("street", new JsonPrimitive(street));
         }
-        if (!TextUtils.isEmpty(src.houseNumber)) {
-            payload.add("house_number", new JsonPrimitive(src.getHouseNumber()));
+        String houseNumber = trimToNull(src.getHouseNumber());
+        if (houseNumber != null) {
+            payload.add("house_number", new JsonPrimitive(houseNumber));
         }
-        if (!TextUtils.isEmpty(src.city)) {
-            payload.add("city", new JsonPrimitive(src.getCity()));
+        String city = trimToNull(src.getCity());
+        if (city != null) {
+            payload.add("city", new JsonPrimitive(city));
         }
         // A zip code of zero or below counts as absent and is left out.
         if (src.zipCode > 0) {
@@ -82,9 +87,22 @@
             schedule.add("schedule", g.toJsonTree(src.editableOpeningHours));
             payload.add("opening_hours", schedule);
         }
-        if (!TextUtils.isEmpty(src.getMessage())) {
-            payload.add("message", new JsonPrimitive(src.getMessage()));
+        String message = trimToNull(src.getMessage());
+        if (message != null) {
+            payload.add("message", new JsonPrimitive(message));
         }
         return payload;
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing is left after trimming, so that such a field is treated as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
